wrapContentWidth and wrapContentHeight always align to start and top, and callers cannot choose another alignment. The shared end and bottom wrap modifiers are built at class load but can never be reached. Callers should be able to pass the alignment they want.

Today wrapContentHeight sets its local align to Alignment.Companion.getTop(). It then tests Intrinsics.areEqual(align, align), which compares the value with itself and is always true. So the bottom branch and the fallback that calls wrapIn are dead code. wrapContentWidth has the same shape with getStart(). The effect is that verticalBottomAlignment and horizontalEndAlignment get built in the static initializer and nothing can ever hand them out. A caller who wants a bottom- or end-aligned wrap has to go straight to SizeKt, which allocates a new modifier on every call.

The branching already has the form of an alignment lookup. I turn the local into a parameter, typed Alignment.Vertical for height and Alignment.Horizontal for width. The first comparison then checks the argument against getTop() or getStart() instead of against itself. I keep the one-argument methods, and each delegates with top or start, so present callers get exactly the same cached instance they get today. Adding a separate method just for bottom or end would leave the lookup as dead as it is now. A plain parameter also covers any custom alignment, because the existing else branch builds it.

The static type matters for the fallback. wrapIn picks its overload by the declared alignment type. A parameter typed Alignment.Vertical reaches the wrapContentHeight overload, and one typed Alignment.Horizontal reaches wrapContentWidth, as the comment in the static block describes. The doc comments that say "aligned to the top" and "start-aligned" become true only of the one-argument forms, so I move the description of the cached lookup onto the new overloads.

Two examples. wrapContentHeight(m, Alignment.Companion.getBottom()) fails the top check, matches bottom and appends the shared verticalBottomAlignment; today no call can produce that. wrapContentHeight(m) passes getTop(), matches the first branch and appends verticalTopAlignment, the same as today. wrapContentWidth(m, Alignment.Companion.getCenterHorizontally()) matches neither start nor end, so it builds a new wrapContentWidth modifier through wrapIn. A test should check that start/end and top/bottom return the same cached instances on every call, and that an unmatched alignment builds a new modifier instead.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * Appends a wrap-content-height modifier aligned to the top. A cached instance is picked when
-     * the alignment matches one built at class load, and a new one is built otherwise.
+     * Appends a wrap-content-height modifier aligned to the top.
      */
     public static Modifier wrapContentHeight(Modifier modifier) {
-        Alignment.Vertical align = Alignment.Companion.getTop();
+        return wrapContentHeight(modifier, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Appends a wrap-content-height modifier with the given vertical alignment. A cached instance
+     * is picked when the alignment matches one built at class load, and a new one is built
+     * otherwise.
+     */
+    public static Modifier wrapContentHeight(Modifier modifier, Alignment.Vertical align) {
         Modifier alignmentModifier;
-        if (Intrinsics.areEqual(align, align)) {
+        if (Intrinsics.areEqual(align, Alignment.Companion.getTop())) {
             alignmentModifier = FillModifiers.verticalTopAlignment;
         } else if (Intrinsics.areEqual(align, Alignment.Companion.getBottom())) {
             alignmentModifier = verticalBottomAlignment;
@@ -172,13 +179,19 @@
     }
 
     /**
-     * Appends a start-aligned wrap-content-width modifier, chosen the same way from the cached
-     * start and end instances.
+     * Appends a start-aligned wrap-content-width modifier.
      */
     public static Modifier wrapContentWidth(Modifier modifier) {
-        Alignment.Horizontal align = Alignment.Companion.getStart();
+        return wrapContentWidth(modifier, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Appends a wrap-content-width modifier with the given horizontal alignment, chosen the same
+     * way from the cached start and end instances.
+     */
+    public static Modifier wrapContentWidth(Modifier modifier, Alignment.Horizontal align) {
         Modifier alignmentModifier;
-        if (Intrinsics.areEqual(align, align)) {
+        if (Intrinsics.areEqual(align, Alignment.Companion.getStart())) {
             alignmentModifier = FillModifiers.horizontalStartAlignment;
         } else if (Intrinsics.areEqual(align, Alignment.Companion.getEnd())) {
             alignmentModifier = horizontalEndAlignment;
